The submission message row is always packed against the left padding, with the check mark left of the text. In a right-to-left layout it reads backwards and hugs the wrong edge, and a view wider than its content cannot centre the row or move it to the other side.

Make the row follow the layout direction, with the check mark leading. Let hosts choose the horizontal position through `android:gravity` in XML or a `horizontalGravity` property in code, with start as the default. Left-to-right screens that set no gravity must look exactly as they do now. Vertical centring stays as it is.

The horizontal arrangement lives entirely in onLayout. It starts a running position at paddingLeft, adds the check mark's left margin, places the mark, moves past its width and right margin, and then does the same for the text. Nothing in that walk asks about the layout direction, and nothing compares the space the two children take with the space the view actually has. Both complaints in the task come from that single running position.

The direction problem is the plainer one. The check mark is the leading element of the row, so in a right-to-left layout it belongs to the right of the message, and the row as a whole belongs against the right padding. Today the mark is on the left in both directions, and any spare width always ends up on the right.

Spare width is a real case, because onMeasure takes the larger of the content width and suggestedMinimumWidth and then resolves it against the parent's spec. An exact width from the parent, or a minimum width, makes the view wider than its content. With wrapped content and no minimum the spare is zero, and the alignment choice then has no effect.

Some numbers make it concrete. Take a view 300 wide with 10 of padding on each side, a 24-wide mark with margins of 4 left and right, and 100 of text without margins. The present code puts the mark at 14 to 38 and the text at 42 to 142, whatever the layout direction. The row takes 132 of the 280 available, and the other 148 sits unused on the right.

With the new behaviour the same view in a left-to-right layout with the default alignment gives the same positions, 14 to 38 and 42 to 142. In a right-to-left layout the row starts at 10 plus 148, so the text occupies 158 to 258 and the mark 262 to 286, leaving its right margin of 4 before the padding at 290. With centre alignment in a left-to-right layout the row starts at 84, so the mark runs from 88 to 112 and the text from 116 to 216.

To get there, layout has to know the width of the whole row before it places anything. The sum of measured width and both horizontal margins is already written out twice in onMeasure, and copying it into onLayout again would invite the two passes to drift apart. I put it in one helper, occupiedWidth, that both passes use. It returns 0 for a child that is not VISIBLE, so a hidden check mark or message leaves no gap in either direction. Inside the visibility checks of onMeasure the result is the same sum as before.

I keep using leftMargin and rightMargin rather than start and end values. The platform resolves relative margins into those two fields for the current direction, so physical margins are what a physical left coordinate needs. A child placed in a slot sits at the slot's left edge plus its left margin, and that rule holds whichever child comes first. Only the order of the slots and where the row starts depend on the direction.

An alternative is to swap the children or turn this class into a LinearLayout. That would hand over both direction and gravity, but it replaces the superclass and the nested layout params for the sake of one coordinate, and it would put the vertical centring at risk. The custom measure pass already does the right thing, since a sum of widths does not care about order. So the change stays in the placement, plus a way to express the alignment.

For that I choose the platform's own Gravity values, because layout authors know them. The property is called horizontalGravity since only the horizontal part counts here. Its setter masks out everything else and accepts start, end, left, right and horizontal centre. Anything left over, such as center_vertical alone or a fill value, becomes start. Without that fallback a purely vertical value would resolve to no side at all and would sit on the left in a right-to-left layout. Setting a different value requests a layout, and setting the same one does nothing.

XML support matters because DesktopInfoView looks this view up by id, so it most likely comes from a layout file. The constructors that take an AttributeSet read android:gravity, passing along the default style arguments they receive. The read happens in the constructor bodies, which run after the property has its default, so an explicit value is not overwritten later. The constructor with only a context keeps the start default.

This has one visible consequence. Any layout that already gives this view a gravity with a horizontal part had no effect from it until now, and it will start to work. That is what the attribute promises, but it is still worth checking the layouts that use this view, because a leftover center would move the row in a wide view.

Overflow needs a decision too. Measurement gives the text only what the mark leaves, but a child with a fixed width can probably still exceed the space. Centring a row that is too wide would push its leading end past the padding, and that end holds the check mark. So when the spare width is negative I fall back to start. In a left-to-right layout that is today's position. In a right-to-left layout with a width of 120, the same padding and the same 132-wide row, the spare is minus 32, the row begins at minus 22, and the mark stays inside at 82 to 106.

The direction query and the conversion of start and end into left and right exist from API level 17. The class already marks one constructor as targeting 21, so older devices are probably still supported, and I guard both calls with a version check. Below 17 the row is treated as left-to-right, and masking a start or end value yields left or right directly. I leave the vertical placement alone: each child still takes its top by rounding the middle line minus half its height, and its vertical margins still do not shift it.

A test should pin the default left-to-right positions first, since those must not move, with both children visible and with each one hidden. After that come the right-to-left order, centre and end alignment in a wide view, a centred row that is too wide, and a vertical-only gravity behaving like start. Inflating the view with android:gravity set to end and checking that the property holds Gravity.END covers the attribute path, and left versus start in a right-to-left layout shows that absolute sides stay absolute.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional check mark and an optional message side by side in one row, each centered
- * vertically. onMeasure and onLayout walk the two children in the same order, check mark first,
- * and skip any child that is not VISIBLE. The show and hide methods therefore control size and
+ * vertically. The check mark leads: it sits left of the message in a left-to-right layout and right
+ * of it in a right-to-left one. Spare width is shared out by horizontalGravity. onMeasure and
+ * onLayout skip any child that is not VISIBLE. The show and hide methods therefore control size and
  * arrangement through visibility alone. Children use the nested LayoutParams, whose margins both
  * passes add in.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,16 +28,41 @@
   private val textView: AutoScrollTextView
   private val checkMarkView: PathMarkupView
 
+  /**
+   * Where the row sits when it is narrower than the space inside the padding. Only the horizontal
+   * part of the Gravity value counts; START, END, LEFT, RIGHT and CENTER_HORIZONTAL are supported,
+   * and anything else, such as a purely vertical value, means START.
+   */
+  var horizontalGravity: Int = Gravity.START
+    set(value) {
+      val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+      val supported = when (horizontal) {
+        Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL ->
+          horizontal
+        else -> Gravity.START
+      }
+      if (field != supported) {
+        field = supported
+        requestLayout()
+      }
+    }
+
   constructor(context: Context?) : super(context)
 
-  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+  constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    readHorizontalGravity(attrs, 0, 0)
+  }
 
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) :
-      super(context, attrs, defStyleAttr)
+      super(context, attrs, defStyleAttr) {
+    readHorizontalGravity(attrs, defStyleAttr, 0)
+  }
 
   @TargetApi(21)
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-      super(context, attrs, defStyleAttr, defStyleRes)
+      super(context, attrs, defStyleAttr, defStyleRes) {
+    readHorizontalGravity(attrs, defStyleAttr, defStyleRes)
+  }
 
   /**
    * Runs for whichever constructor is used, after the superclass constructor; the casts with !!
@@ -60,7 +88,7 @@
       val lp = checkMarkView.layoutParams as MarginLayoutParams
       // Width adds up across the children while height takes the maximum; for example, a 24px mark
       // with 4px margins on each side next to 100px of unmargined text gives 132 before padding.
-      layoutWidth += checkMarkView.measuredWidth + lp.leftMargin + lp.rightMargin
+      layoutWidth += occupiedWidth(checkMarkView)
       layoutHeight = Math.max(layoutHeight,
           checkMarkView.measuredHeight + lp.topMargin + lp.bottomMargin)
       childState = View.combineMeasuredStates(childState, checkMarkView.measuredState)
@@ -72,7 +100,7 @@
       measureChildWithMargins(textView, widthMeasureSpec, layoutWidth, heightMeasureSpec, 0)
 
       val lp = textView.layoutParams as MarginLayoutParams
-      layoutWidth += textView.measuredWidth + lp.leftMargin + lp.rightMargin
+      layoutWidth += occupiedWidth(textView)
       layoutHeight = Math.max(layoutHeight,
           textView.measuredHeight + lp.topMargin + lp.bottomMargin)
       childState = View.combineMeasuredStates(childState, textView.measuredState)
@@ -91,7 +119,6 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    var layoutLeft = paddingLeft
     val paddingTop = paddingTop
     val availableTop = paddingTop
     val availableBottom = bottom - top - paddingBottom
@@ -99,25 +126,71 @@
     // padding, middle is 50, so a 30px child gets a top of 35.
     val middle = availableTop + (availableBottom - availableTop) * 0.5f
 
-    if (checkMarkView.visibility == View.VISIBLE) {
-      val lp = checkMarkView.layoutParams as MarginLayoutParams
-      val width = checkMarkView.measuredWidth
-      val height = checkMarkView.measuredHeight
-      layoutLeft += lp.leftMargin
-      val layoutTop = Math.round(middle - height * 0.5f)
-      checkMarkView.layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height)
-      // Moving past the mark's right margin makes the text start after it, and the text then takes
-      // its measured width.
-      layoutLeft += width + lp.rightMargin
-    }
-
-    if (textView.visibility == View.VISIBLE) {
-      val lp = textView.layoutParams as MarginLayoutParams
-      val width = textView.measuredWidth
-      val height = textView.measuredHeight
-      layoutLeft += lp.leftMargin
-      val layoutTop = Math.round(middle - height * 0.5f)
-      textView.layout(layoutLeft, layoutTop, layoutLeft + width, layoutTop + height)
+    val checkMarkWidth = occupiedWidth(checkMarkView)
+    val textWidth = occupiedWidth(textView)
+    val rowLeft = findRowLeft(checkMarkWidth + textWidth)
+
+    // A hidden child occupies no width, so the other one starts right at the edge of the row.
+    if (isRightToLeft()) {
+      layoutChild(textView, rowLeft, middle)
+      layoutChild(checkMarkView, rowLeft + textWidth, middle)
+    } else {
+      layoutChild(checkMarkView, rowLeft, middle)
+      layoutChild(textView, rowLeft + checkMarkWidth, middle)
+    }
+  }
+
+  /**
+   * Width a measured child takes up in the row, margins included; 0 if it is not VISIBLE.
+   */
+  private fun occupiedWidth(child: View): Int {
+    if (child.visibility != View.VISIBLE) {
+      return 0
+    }
+    val lp = child.layoutParams as MarginLayoutParams
+    return child.measuredWidth + lp.leftMargin + lp.rightMargin
+  }
+
+  /**
+   * Places a child in the slot that begins at slotLeft, which includes the child's left margin.
+   */
+  private fun layoutChild(child: View, slotLeft: Int, middle: Float) {
+    if (child.visibility != View.VISIBLE) {
+      return
+    }
+    val lp = child.layoutParams as MarginLayoutParams
+    val layoutLeft = slotLeft + lp.leftMargin
+    val layoutTop = Math.round(middle - child.measuredHeight * 0.5f)
+    child.layout(layoutLeft, layoutTop, layoutLeft + child.measuredWidth,
+        layoutTop + child.measuredHeight)
+  }
+
+  private fun findRowLeft(rowWidth: Int): Int {
+    val spare = right - left - paddingLeft - paddingRight - rowWidth
+    // A row that does not fit keeps its leading end, and so the check mark, inside the padding.
+    val gravity = if (spare < 0) Gravity.START else horizontalGravity
+    // Before API 17 there is no layout direction, and the mask alone turns START into LEFT and END
+    // into RIGHT.
+    val absolute =
+        if (Build.VERSION.SDK_INT >= 17) Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        else gravity
+    return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+      Gravity.CENTER_HORIZONTAL -> paddingLeft + spare / 2
+      Gravity.RIGHT -> paddingLeft + spare
+      else -> paddingLeft
+    }
+  }
+
+  private fun isRightToLeft(): Boolean =
+      Build.VERSION.SDK_INT >= 17 && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  private fun readHorizontalGravity(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+    val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity),
+        defStyleAttr, defStyleRes)
+    try {
+      horizontalGravity = array.getInt(0, Gravity.START)
+    } finally {
+      array.recycle()
     }
   }
 
